Several home screen checks fail in ways that say nothing about what went wrong. If the More button opens no popup, or the popup has no list, the menu walk-through dies with a bare NullPointerException inside the helper. The same happens when a step that should launch the store, share or the train list launches nothing. The reminder test's view loop and the unpacking test's file loop fail without naming the view or file. Each of these failures should name what was expected and what was missing, and no existing check should become weaker.

Several places in this test class take the result of a lookup and use it straight away. `chooseFromMore` takes `getLatestPopupWindow()` and passes its content view to `findList`. The comment on `findList` says it returns null when the tree holds no ListView, and the helper then calls `performItemClick` on that result. If the More button opened nothing, or the popup's layout changed, the test stops with a NullPointerException inside the helper. The stack trace points at a private helper, not at the menu that is broken.

`Host.started(home)` can return null. The throttling and denial tests rely on that with `assertNull(Host.started(home))`. In the More menu test, though, the store and share intents are dereferenced at once through `store.getAction()` and `share.getAction()`. In the unpacking test the result of `Host.started(home)` is chained into `.getComponent().getClassName()`. So when Rate Now, Share or the granted Learn tap starts no activity, the report is again a NullPointerException and not "nothing was started".

The loops have the same weakness. The reminder test runs over four view ids and calls `assertTrue(home.findViewById(id).isShown())`. A missing view gives an NPE, and a hidden view gives a bare AssertionError that does not say which of the four failed. The unpacking test checks 30 files with message-less `assertTrue` calls, so a failure does not say which train or which folder is missing. Also, `getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `alarm.getType()`.

I want one small helper for the started-intent case, because the same null check and message appear in four places across two tests. It takes the activity and a short phrase for what should have started, asserts non-null with "home started no activity for …", and returns the intent. Callers keep their existing assertions on action, data and component. Passing `home` (a BaseActivity) matches how `Host.started` is already called. Inlining `assertNotNull` at each site would also work, but the helper keeps the chained `getComponent()` calls readable. In `chooseFromMore` the popup and the list get their own `assertNotNull`. I also check that `position` is below `list.getCount()`, because clicking a missing item would fail quietly or later. The denial and rate-now tests also dereference `Host.started`, but they are outside this pass. I am limiting it to the reminder, More menu and unpacking tests.

For the loops, I look up the view once, assert it is present with its entry name from `getResources().getResourceEntryName(id)`, and then assert it is shown under a message naming it. For example, if `R.id.adView` were laid out but hidden, the failure today is an anonymous AssertionError. With the change it reads "view adView is not shown". For the files, I build the `File` first and include it in the message. A missing preview 7 then reports the full path ending in `train/preview/7.webp` instead of nothing. The share text gets the same treatment. `getStringExtra(Intent.EXTRA_TEXT)` is checked for null and then included in the `endsWith` message, so a wrong last line shows the actual text.

Edge cases: the item-count assertion uses a strict `<`, so positions 0, 1 and 2 stay valid for any list of three or more entries, which the menu test needs. The progress dialog check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` keeps its condition and only gains a message. The rate dialog from the menu gets an `assertNotNull` before its `findViewById` calls for the same reason. `assertNotNull` needs a new static import next to the other Assert imports.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected values and conditions. A few gain a leading message argument, and some new non-null and bounds assertions come before the old ones. A passing run behaves exactly as before.

To confirm the change, a passing suite should still pass unchanged. Temporarily breaking a precondition, such as removing the ListView from the popup layout, should now fail with "the More popup holds no ListView" instead of an NPE in `findList`'s caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,16 @@
         // Each of these views must be shown on screen, not merely present in the layout.
         BaseActivity home = home();
         for (int id : new int[]{R.id.imgMore, R.id.imgLearn, R.id.imgMyDrawing, R.id.adView}) {
-            assertTrue(home.findViewById(id).isShown());
+            String name = home.getResources().getResourceEntryName(id);
+            View view = home.findViewById(id);
+            assertNotNull("home layout has no view " + name, view);
+            assertTrue("view " + name + " is not shown", view.isShown());
         }
 
         // The alarm must wake the device daily at 11:00 with a PendingIntent aimed at
         // PopupNotification. The stored notification date must be today's, in dd-MM-yyyy.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("home scheduled no alarm for the daily reminder", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar trigger = Calendar.getInstance();
@@ -94,9 +99,22 @@
     private void chooseFromMore(BaseActivity home, int position) {
         Host.tap(home.moreButton);
         PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        assertNotNull("the More button opened no popup", popup);
         ListView list = findList(popup.getContentView());
+        assertNotNull("the More popup holds no ListView", list);
+        assertTrue("the More popup has no item at position " + position, position < list.getCount());
         list.performItemClick(null, position, position);
         Host.idle(300);
+    }
+
+    /**
+     * Returns the intent that home started last, failing with a message naming what was expected
+     * when it started nothing.
+     */
+    private static Intent startedIntent(BaseActivity home, String expected) {
+        Intent intent = Host.started(home);
+        assertNotNull("home started no activity for " + expected, intent);
+        return intent;
     }
 
     /**
@@ -121,20 +139,23 @@
         // dismisses it and opens the store listing with ACTION_VIEW.
         chooseFromMore(home, 0);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("Rate in the More menu showed no dialog", rate);
         assertEquals(View.GONE, rate.findViewById(R.id.imgLater).getVisibility());
         assertEquals(View.GONE, rate.findViewById(R.id.s1).getVisibility());
         rate.findViewById(R.id.imgRateNow).performClick();
-        assertFalse(rate.isShowing());
-        Intent store = Host.started(home);
+        assertFalse("the rate dialog is still showing after Rate Now", rate.isShowing());
+        Intent store = startedIntent(home, "the store listing from Rate Now");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
 
         // Share sends plain text whose last line is the store listing.
         chooseFromMore(home, 1);
-        Intent share = Host.started(home);
+        Intent share = startedIntent(home, "Share in the More menu");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("the shared text does not end with the store listing: " + text, text.endsWith("\n" + STORE));
 
         // The privacy policy screen loads its page from the app assets, and its back button
         // finishes it.
@@ -195,17 +216,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Host.idleUntil(AppPreferences::getSaveWeapons);
         Host.idle(300);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog is still showing after unpacking", ShadowDialog.getLatestDialog().isShowing());
         for (int n = 0; n < 15; n++) {
-            assertTrue(new File(home.getFilesDir(), "train/thumb/" + n + ".webp").isFile());
-            assertTrue(new File(home.getFilesDir(), "train/preview/" + n + ".webp").isFile());
+            File thumb = new File(home.getFilesDir(), "train/thumb/" + n + ".webp");
+            File preview = new File(home.getFilesDir(), "train/preview/" + n + ".webp");
+            assertTrue("thumbnail was not unpacked: " + thumb, thumb.isFile());
+            assertTrue("preview was not unpacked: " + preview, preview.isFile());
         }
-        assertEquals(WeaponsListActivity.class.getName(), Host.started(home).getComponent().getClassName());
+        assertEquals(WeaponsListActivity.class.getName(),
+                startedIntent(home, "the train list after the grant").getComponent().getClassName());
 
         // Once the trains are saved, a second Learn tap opens the list at once with no new dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         Host.tap(home.learnButton);
-        assertEquals(WeaponsListActivity.class.getName(), Host.started(home).getComponent().getClassName());
+        assertEquals(WeaponsListActivity.class.getName(),
+                startedIntent(home, "the train list on a second Learn tap").getComponent().getClassName());
         assertEquals(progress, ShadowDialog.getLatestDialog());
         // Clicks sooner than a second after the last tap are throttled, so these two start
         // nothing.
